The home screen keeps nothing of the tabs it fetched from the server. When its view is destroyed and rebuilt, for example after a page switch, the back stack or a configuration change, the fragment starts over. It builds an empty pager and requests the tabs again, even though it already had them. A request still running when the view goes away can also land later on a pager nobody sees anymore. Tabs already obtained should come back with the view without another request, and answers meant for a discarded view should be ignored.

Each time `onCreateView` runs, it calls `setupPager`, which builds a fresh `MainTabPagerAdapter` and attaches it to `pagerHome`. Then it checks the arguments. If the arguments hold a non-empty list under "extra_key_main_tab_list", those tabs go straight into the adapter. Otherwise, including when there are no arguments at all, `loadMainTabs` starts a network request, and `showTabs` runs when the answer arrives. What the server sends is handed to the adapter and then forgotten. No field holds it, and `onDestroyView` is an empty override that only calls super.

That is the cause. A fragment instance lives longer than its view, and the view can be destroyed and rebuilt many times for one fragment. The home fragment is held in a field of its pager adapter, so that is its normal life. For the argument path, this works because the arguments survive. For the server path, the second `onCreateView` makes a new, empty adapter and sends a second identical request.

Here is an example. The fragment is created with no arguments and the server answers with three tabs. The user moves away, the view is destroyed, and the user comes back. Today the pager is empty again, `setLoading(false)` runs a second time, and a second `getMainTabs` request goes out. With the change, the three tabs go into the new adapter during `onCreateView` and no request is made.

The second problem is the in-flight request. `loadMainTabs` enqueues the call and drops the `Call` object. If the view is destroyed before the answer arrives, the callback still runs `hideLoadingIfAttached` and `showTabs`. `showTabs` writes into `pagerAdapter`, which by then is either the adapter of the destroyed view or, if the view was already rebuilt, the new adapter. In that second case, the late answer from the old request and the answer to the new request both call `addTabs` on the same adapter, which can probably fill it twice.

My plan is to make the fragment remember the tabs it has shown. `showTabs` stores the list in a `loadedTabs` field before passing it to the adapter. Then it does not matter whether the list came from the arguments, the server or an earlier view. `onCreateView` checks that field first. If it holds a non-empty list, it shows that list and stops. Otherwise the old argument check and the request run exactly as before. The "null or empty falls through" rule for the arguments stays as it is. `loadedTabs` gets the same treatment: an empty remembered list does not block a fresh load.

To survive process death and configuration changes, where the field is lost, `onSaveInstanceState` writes `loadedTabs` into the bundle under a new state key. `onCreateView` reads it back when the field is still null. `MainTab` must already be Parcelable, because the arguments are read with `getParcelableArrayList`, so the list can go into the bundle unchanged. The key is private to this fragment's saved state, so nothing on the server or in stored data depends on it.

For the request, I keep the `Call` in a `mainTabsCall` field. `onDestroyView` cancels it, clears the field and hides the loading indicator. If cancelled calls just returned without touching the indicator, a `setLoading` started for a dead view could stay on screen. Both callback methods begin by comparing the delivered `call` with `mainTabsCall`. If they differ, the answer belongs to a request the fragment has already given up on, and it is ignored, including the `hideLoadingIfAttached` call. That matters because Retrofit delivers a cancellation through `onFailure` on the main thread, possibly after the new view has started its own request and its own loading indicator. An old cancellation must not hide the new indicator or show a `ws_failure` toast. When the current call completes, the field is cleared before anything else.

I considered just checking `isAdded()` or `getView()` in the callback. That does not separate an answer for the old view from one for the new view once both exist. Comparing against the current call does. I also considered keeping the adapter itself across views instead of the list. But the adapter is built on `getChildFragmentManager()` and is bound to `pagerHome` and `tabLayout` in `setupPager`, and the existing comment says the adapter must be built before anything uses it. Rebuilding the adapter from a remembered list keeps that order intact.

Here is the second example. The request is still pending when the user leaves. Today the answer arrives, calls `hideLoadingIfAttached`, and adds its tabs to whichever adapter `pagerAdapter` points at. With the change, `onDestroyView` has already cancelled the call and set `mainTabsCall` to null. The cancellation then reaches `onFailure` with a `call` that no longer matches, and nothing happens.

Some edge cases. If the server answers with `isSuccess()` false, or with a non-2xx code, `showTabs` is never called, so `loadedTabs` stays null and the next view tries again, as it does today. If `getMainTabs()` returns null, `showTabs` stores null, which again means "load next time", and the adapter gets what it got before. Tabs passed in the arguments are now also copied into `loadedTabs`. On the next view they are shown from the field instead of from the arguments, which is the same list. Callers that call `setListener` and then `updateCaption` on a fragment they hold see no difference in what those methods do. The class comment at the top describes where the tabs come from, so it needs to mention the remembered tabs too.

A test should pin down three things. First, after a successful load, destroying and recreating the view shows the same tabs and makes no second `getMainTabs` request. Second, after a save and restore of instance state, the tabs come back from the bundle. Third, an answer or cancellation delivered after `onDestroyView` neither changes the adapter nor shows a toast, and it does not hide a loading indicator started by the next view's own request.

@@ -1,7 +1,9 @@
 /*
  * Shows caption categories as tabs in a pager. onCreateView binds the views, builds the pager
- * adapter, then fills it either from a tab list passed in the arguments or, when that is absent or
- * empty, from a server request. The CaptionChangeListener given through setListener is handed to
+ * adapter, then fills it from the tabs an earlier view of this fragment already showed (kept across
+ * view recreation and in the saved instance state), else from a tab list passed in the arguments
+ * or, when that is absent or empty, from a server request. A request still running when the view
+ * is destroyed is cancelled and its answer ignored. The CaptionChangeListener given through setListener is handed to
  * the adapter during setup, and updateCaption forwards a changed caption to that same adapter.
  */
 package com.seltato.android.user_interface.fragments;
@@ -47,7 +49,19 @@
     @BindView(R.id.pager_home)
     PagingSwitchViewPager pagerHome;
 
+    private static final String STATE_KEY_MAIN_TABS = "state_key_main_tab_list";
+
     private MainTabPagerAdapter pagerAdapter;
+    /**
+     * The tabs last handed to an adapter. The fragment outlives its view, so a recreated view
+     * shows these again instead of starting empty and fetching them a second time.
+     */
+    private ArrayList<MainTab> loadedTabs;
+    /**
+     * The request started by the current view, or null. Answers to any other call belong to a
+     * view that no longer exists and are ignored.
+     */
+    private Call<MainTabsResponse> mainTabsCall;
     /**
      * Read once, when setupPager builds the adapter; only the value at that moment is passed, so
      * setting it after onCreateView does not reach the existing adapter.
@@ -66,7 +80,15 @@
         // pagerAdapter directly.
         setupPager();
 
-        if (getArguments() != null) {
+        if (loadedTabs == null && savedInstanceState != null) {
+            loadedTabs = savedInstanceState.getParcelableArrayList(STATE_KEY_MAIN_TABS);
+        }
+
+        if (loadedTabs != null && loadedTabs.size() > 0) {
+            // Tabs already shown by an earlier view of this fragment are reused, so recreating
+            // the view neither refetches them nor leaves the new adapter empty.
+            showTabs(loadedTabs);
+        } else if (getArguments() != null) {
             // Tabs passed in under this key skip the network call; a null or empty list falls
             // through to loadMainTabs, as do missing arguments.
             ArrayList<MainTab> mainTabs = getArguments().getParcelableArrayList("extra_key_main_tab_list");
@@ -83,6 +105,7 @@
     }
 
     private void showTabs(ArrayList<MainTab> mainTabs) {
+        loadedTabs = mainTabs;
         pagerAdapter.addTabs(mainTabs);
     }
 
@@ -93,6 +116,11 @@
         Callback<MainTabsResponse> callback = new Callback<MainTabsResponse>() {
             @Override
             public void onResponse(Call<MainTabsResponse> call, Response<MainTabsResponse> response) {
+                if (call != mainTabsCall) {
+                    // Answer to a request made for a view that no longer exists.
+                    return;
+                }
+                mainTabsCall = null;
                 hideLoadingIfAttached();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -107,13 +135,20 @@
 
             @Override
             public void onFailure(Call<MainTabsResponse> call, Throwable t) {
+                if (call != mainTabsCall) {
+                    // Includes the cancellation issued by onDestroyView, which must not hide the
+                    // loading of a newer request or show a failure toast.
+                    return;
+                }
+                mainTabsCall = null;
                 hideLoadingIfAttached();
                 showToastResId(R.string.ws_failure);
             }
         };
 
         setLoading(false);
-        RestHelper.getMainTabs().enqueue(callback);
+        mainTabsCall = RestHelper.getMainTabs();
+        mainTabsCall.enqueue(callback);
     }
 
     private void setupPager() {
@@ -126,6 +161,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mainTabsCall != null) {
+            // The adapter the response would fill is discarded with this view; a later view
+            // starts from loadedTabs or makes its own request.
+            mainTabsCall.cancel();
+            mainTabsCall = null;
+            hideLoadingIfAttached();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTabs != null) {
+            outState.putParcelableArrayList(STATE_KEY_MAIN_TABS, loadedTabs);
+        }
     }
 
     public void updateCaption(Caption caption) {
